When the sign-in page redirects back with an error instead of tokens, for example because the user declined, the presenter still runs it through success processing. The view can only ever be told "Invalid token(s) received". That is misleading for someone who simply cancelled, or when the sign-in service is down. A redirect carrying a non-empty error code should be reported as a failure without any sign-in processing or profile fetch. The view should get a message that separates a cancelled or denied sign-in, a temporarily unavailable service and any other refusal. All other failures keep today's message.

processWebviewResult treats every redirect it is given as a success. It parses urlCorrected, hands the result to userApi.processSuccessSignInUrl and chains userApi.getProfile() behind it. Nothing in that function looks at what the redirect actually says. An OAuth-style provider also uses the redirect URI to say no, with an error parameter and often an error_description, and such a redirect takes the same route as one that carries tokens.

The second half of the problem is in onAuthenticationFailed. Whatever the cause is, a view that implements RcuSignInResult receives the literal "Invalid token(s) received", and the cause only goes to Timber. So even if processSuccessSignInUrl rejects an error redirect with a precise exception, which it probably does in some form, that precision never gets to the screen. A user who pressed cancel is told about tokens, and a user who meets a server outage is told the same thing.

I want to recognise the refusal before the success processing starts, because this is the point where the parsed Uri is at hand and where the presenter decides what to do with it. The alternative is to let processSuccessSignInUrl fail and then interpret its exception in onAuthenticationFailed. That would tie the presenter to exception types or texts of the user API that I would first have to check, and it would still send a known refusal through a step meant for successes. Reading the error parameter directly needs only Uri.

A refusal should still travel the existing Rx chain instead of calling onAuthenticationFailed straight away. The chain has observeOn(AndroidSchedulers.mainThread()) before subscribeBy, and the header comment promises that the outcome reaches the view on the main thread. If I pick either Completable.error(refusal) or the processing-plus-profile Completable and then apply the same observeOn and subscribeBy to it, the promise holds for both cases and there is one path for failures. The refusal is a small private exception that carries the message for the view separately from the detail for the log.

The text for the view should stay fixed. Passing error_description through would put arbitrary, possibly untranslated or technical provider wording in front of the user, so I keep it for the exception's own message, which Timber.e records together with the cause. For the view I map the code: access_denied gives "Sign-in was cancelled or denied", server_error and temporarily_unavailable give "Sign-in is temporarily unavailable", and any other code gives "Sign-in was refused". RcuSignInActivity constructs the presenter with six arguments, and that constructor call does not need to change.

Take urlCorrected as app://signin?error=access_denied&error_description=User+declined. Under the present lines it goes to processSuccessSignInUrl, and if that fails, the view gets "Invalid token(s) received". Under the new lines neither processSuccessSignInUrl nor getProfile is called, the view gets "Sign-in was cancelled or denied", and the logged exception reads "access_denied: User declined". With app://signin?access_token=abc there is no error parameter, so the redirect is processed and the profile fetched as now, and a failure there still yields "Invalid token(s) received".

Some edges need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as app:signin, so I check isHierarchical first and let an opaque redirect continue to the existing processing. An empty value, as in error=, names no reason, so I treat it as no refusal and leave that case as it is. A missing error_description must not put the word null in the log, so the detail is joined only from the parts that exist. If a redirect has both an error code and a token, the error wins, because an explicit refusal should not end as a successful sign-in.

Two comments become false and have to follow: the header's statement that the redirect becomes a processing step and a profile fetch, and the remark that the view always receives one fixed message. A test should pin down the message for access_denied, for each of the two outage codes and for an unknown code, and should verify that processSuccessSignInUrl and getProfile are not called for any of them. It should also check that an ordinary exception passed to onAuthenticationFailed still produces "Invalid token(s) received", and that a redirect with an empty error value is still processed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in web page without requiring a signed-in user. It asks the user API for the
  * sign-in URL and watches for the app's redirect URI. That redirect is turned into a sign-in
- * processing step followed by a profile fetch. The outcome reaches the view on the main thread,
+ * processing step followed by a profile fetch, or into a failure straight away when it carries
+ * an error code. The outcome reaches the view on the main thread,
  * but only if the view implements RcuSignInResult.
  */
 package com.zensavo.moduser.ui.signin
@@ -13,6 +14,7 @@
 import com.zensavo.moduser.api.user.UserApi
 import com.zensavo.moduser.ui.base.AbsRcuPresenter
 import com.zensavo.moduser.ui.base.RcuContract
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -43,15 +45,43 @@
     }
 
     private fun processWebviewResult(urlCorrected: String) {
-        // Success needs both the sign-in processing and the profile fetch to complete, and an
-        // error in either reports failure; the disposable is not kept here.
-        userApi.processSuccessSignInUrl(Uri.parse(urlCorrected)).andThen(userApi.getProfile().doOnSuccess { profile ->
-            Timber.d("Profile obtained = %s", profile.toString())
-        })
-                .ignoreElement().observeOn(AndroidSchedulers.mainThread())
+        val redirect = Uri.parse(urlCorrected)
+        val refusal = findRefusal(redirect)
+        // A refused sign-in skips the processing but reports its failure through the same chain;
+        // the disposable is not kept here.
+        val signIn = if (refusal != null) Completable.error(refusal) else signInAndFetchProfile(redirect)
+        signIn.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { onAuthenticationFailed(it) }, onComplete = { onAuthenticationSuccess() })
                 .ignoreDisposable()
     }
+
+    private fun signInAndFetchProfile(redirect: Uri): Completable {
+        // Success needs both the sign-in processing and the profile fetch to complete, and an
+        // error in either reports failure.
+        return userApi.processSuccessSignInUrl(redirect).andThen(userApi.getProfile().doOnSuccess { profile ->
+            Timber.d("Profile obtained = %s", profile.toString())
+        })
+                .ignoreElement()
+    }
+
+    private fun findRefusal(redirect: Uri): SignInRefusedException? {
+        // Query parameters can only be read from a hierarchical URI.
+        if (!redirect.isHierarchical)
+            return null
+        val code = redirect.getQueryParameter("error")
+        if (code.isNullOrEmpty())
+            return null
+        val userMessage = when (code) {
+            "access_denied" -> "Sign-in was cancelled or denied"
+            "server_error", "temporarily_unavailable" -> "Sign-in is temporarily unavailable"
+            else -> "Sign-in was refused"
+        }
+        val detail = listOfNotNull(code, redirect.getQueryParameter("error_description")).joinToString(": ")
+        return SignInRefusedException(userMessage, detail)
+    }
+
+    // The detail comes from the redirect and is meant for the log, not for the view.
+    private class SignInRefusedException(val userMessage: String, detail: String) : Exception(detail)
 
     override fun shouldOverrideUrl(url: String): Boolean {
         // Returns false only for URLs under this legal prefix and true for every other URL.
@@ -59,9 +89,11 @@
     }
 
     internal fun onAuthenticationFailed(cause: Throwable) {
-        // The view always receives this fixed message, while the actual cause is only logged.
+        // The view receives the message of a refused sign-in or else this fixed one, while the
+        // actual cause is only logged.
+        val message = (cause as? SignInRefusedException)?.userMessage ?: "Invalid token(s) received"
         if (view is RcuSignInResult)
-            (view as RcuSignInResult).authenticationFailed("Invalid token(s) received")
+            (view as RcuSignInResult).authenticationFailed(message)
         Timber.e(cause, "RcuSignInPresenter : authenticationFailed")
     }
 
